When reading an extension descriptor fails, three catch blocks each build the same wrapped exception by hand: a localized summary naming the descriptor URL, plus the cause's message as details. Only the SAX case uses a different message key. This copy-paste makes the message arguments easy to drift apart. The reporting should live in one place, and every error must still produce the same message it does today.

The URL-based `readFrom` catches three kinds of failure: `IOException`, `ParserConfigurationException` and `SAXException`. Each catch throws a `DetailedMessageException` with the same three parts. The cause is the caught exception. The summary is `ScriptingConstants.get( key, new Object[] { extensionDescriptorUrl.toString() } )`. The details are `e.getMessage()`. The IO and parser configuration branches are identical apart from whitespace. The SAX branch differs only in using the key "error.occurred.reading2". Any change to how a read failure is reported, such as adding another argument to the message, has to be repeated three times, and a missed branch would go unnoticed.

I want one private static helper that takes the cause, the message key and the descriptor URL, and returns the `DetailedMessageException`. Each catch then reduces to `throw readError( e, key, extensionDescriptorUrl )`. The helper returns the exception instead of throwing it, so that each catch still ends in an explicit `throw`. That keeps the compiler's flow analysis and the reader's view of the method unchanged. I also considered a Java 7 multi-catch for the two identical branches. That would still leave the SAX branch duplicated, and nothing else in this code uses newer language features, so a plain helper fits the existing style better. The key stays at the call site, with its `//$NON-NLS-1$` marker, so the comment explaining why SAX uses a separate key still sits next to the branch it describes.

The helper's parameter type is `Exception`. The existing constructor already accepts an `IOException`, a `ParserConfigurationException` and a `SAXException` as its first argument, so it must take at least `Exception`, and passing the wider static type is safe. The validation exceptions thrown inside the try block, for the wrong type attribute and the class element count, are built differently and stay as they are. The finally block that closes the stream is untouched. A null message from the cause still passes through as null details, exactly as before.

Behaviour must not change. Suppose opening a URL `file:/ext/a.xml` throws an `IOException` with message "Connection refused". Today the thrown exception carries that `IOException` as its cause, the summary from "error.occurred.reading" with argument "file:/ext/a.xml", and the details "Connection refused". After the refactor the helper produces the same three values. A `SAXException` for that URL with message "Premature end of file" yields the "error.occurred.reading2" summary with the same URL argument, before and after.

A test should feed `readFrom` a URL that cannot be opened and check the cause, the summary and the details. A second test should use a descriptor with malformed XML and check that the summary comes from the SAX-specific key. If `DetailedMessageException` exposes its parts, those two tests pin down both message keys.

@@ -162,18 +162,12 @@
         }
       }
     } catch( IOException e )  {
-      throw new DetailedMessageException( e, ScriptingConstants.get( "error.occurred.reading", //$NON-NLS-1$
-                                          new Object[] { extensionDescriptorUrl.toString() } ),
-                                          e.getMessage() );
+      throw readError( e, "error.occurred.reading", extensionDescriptorUrl ); //$NON-NLS-1$
     } catch(ParserConfigurationException e ) {
-      throw new DetailedMessageException( e, ScriptingConstants.get( "error.occurred.reading", //$NON-NLS-1$
-                                          new Object[] { extensionDescriptorUrl.toString()} ),
-                                          e.getMessage() );
+      throw readError( e, "error.occurred.reading", extensionDescriptorUrl ); //$NON-NLS-1$
     } catch(SAXException e) {
       // SAX errors use a separate message key from IO and parser configuration errors.
-      throw new DetailedMessageException( e, ScriptingConstants.get( "error.occurred.reading2", //$NON-NLS-1$
-                                          new Object[]{extensionDescriptorUrl.toString()} ),
-                                          e.getMessage() );
+      throw readError( e, "error.occurred.reading2", extensionDescriptorUrl ); //$NON-NLS-1$
     } finally {
       // A close failure is only logged so that it cannot replace an exception already thrown from
       // the try block.
@@ -188,6 +182,18 @@
   }
   
   
+  /**
+   * Wraps a failure met while reading an extension descriptor. The summary is the localized
+   * message for messageKey with the descriptor URL as its argument; the details are the message
+   * of the cause.
+   */
+  private static DetailedMessageException readError( Exception cause, String messageKey,
+                                                     URL extensionDescriptorUrl ) {
+    return new DetailedMessageException( cause, ScriptingConstants.get( messageKey,
+                                         new Object[] { extensionDescriptorUrl.toString() } ),
+                                         cause.getMessage() );
+  }
+
   /**
    * Returns the live map; changes write straight into this configuration.
    */
